When the picture in the pop-up dialog does not load, the user gets a transparent window with no image, and the dialog itself records nothing about it. Leave a warning in the log when loading fails or there is no picture address, so that blank pop-ups can be diagnosed. What appears on screen must stay the same.

initView hands img and iv_img_pop to ImageLoader and never hears about the outcome. The load is asynchronous, so displayImage has already returned when something goes wrong, and a check straight after the call would prove nothing. The address comes from outside: Home40Activity passes versionBean.ad.img_url, which is probably server data, so a dead or missing address is a realistic case. The library may write its own trace, but nothing ties that to this dialog.

The natural hook is the displayImage overload that takes a listener. Extending SimpleImageLoadingListener lets me override only the two callbacks that matter. I make the class static because an anonymous one would keep the dialog, and the context it stores, reachable until a slow load ends. The callbacks already receive the address, so nothing from the dialog is needed. I leave cancellation unlogged, since closing the dialog early can probably cause it and that is no fault.

Failure is not the only way to a blank window. For a null or empty address ImageLoader reports completion with a null bitmap, so a failure callback alone would miss it; hence the check in onLoadingComplete. Take img as "missing.png" with a load that ends in an IO error: today the dialog logs nothing, and afterwards there is a warning "Image failed to load (IO_ERROR): missing.png" with the cause attached. With img null, today is equally silent, and afterwards the log reads "No image to show, img is: null". A normal load delivers a bitmap and adds no line.

The image view and the address go in as before, and the listener only writes to the log. Two things need checking: that the library version in use keeps SimpleImageLoadingListener in the core.listener package, and that the app sets no default loading listener, because an explicit one would take its place here. A test should call the callbacks directly and pin down one warning for a failure, one for a null bitmap and none for a real bitmap.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ixmenex.auto.R;
 import com.ixmenex.auto.aportraitactivity.WebViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PopDialog extends Dialog implements View.OnClickListener {
@@ -63,12 +67,31 @@
 		iv_img_pop.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs why the dialog has no picture. Static, so that a slow load does not hold the dialog.
+	 */
+	private static class PopImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w("PopDialog", "Image failed to load (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// ImageLoader reports a null or empty address as complete, without a bitmap.
+			if (loadedImage == null) {
+				Log.w("PopDialog", "No image to show, img is: " + imageUri);
+			}
+		}
+	}
+
 	private void initView() {
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_img_pop = (ImageView) findViewById(R.id.iv_img_pop);
 		LinearLayout.LayoutParams layoutParams = ( LinearLayout.LayoutParams) iv_img_pop.getLayoutParams();
 		// The image is loaded asynchronously from the img string passed to the constructor.
-		ImageLoader.getInstance().displayImage(img, iv_img_pop);
+		ImageLoader.getInstance().displayImage(img, iv_img_pop, new PopImageListener());
 		
 	}
 	@Override
